The private message and reply paths each carry their own copy of the same preparation and wrap-up. Both check the message handler and the rank handler with identical log and feedback lines. Both deliver the text and then record the exchange in both directions. Because the copies differ only slightly, a future change to the failure messages or to the reply bookkeeping could land in one path and not the other. That would make replies behave differently from fresh messages. Each step should be written once and shared, with no change to what players see or to what gets recorded.

Today `execute` and `executeReply` each open with the same two guards. If `messageHandler` is null, they log "{} IMessageHandler is null" with `LOG_PREFIX`, send `MESSAGE_HANDLER_REGISTRATION_FAILED` and return. If `rankHandler` is null, they log "{} IRankHandler is null", send `RANK_HANDLER_REGISTRATION_FAILED` and return. Those ten lines match word for word in both methods. After a recipient is found, each method calls `sendMessage` and then makes two `registerLastSentMessage` calls, one in each direction. The reply path holds the sender id in a local `senderId` and reuses the stored `target` UUID. The message path calls `getUniqueId()` on both players inline.

The weakness is that two copies of one policy can drift apart. Suppose someone reorders the guards, changes a log text, or adds a third handler to check. They have to remember to do it twice. The bookkeeping is a worse risk. The two-direction registration is what makes `/reply` work for both parties. Only the message path explains this in a comment, and the reply path repeats it silently with different variables. A later edit that touches only one of them would quietly break replying in one direction.

My plan is to pull the guards into one private method that takes the sender. It logs and messages exactly as the copies do now, and returns whether the caller may go on. Each public method then starts with a single early return when that method says no. The order stays the same: message handler first, then rank handler, so a case with both handlers null still reports only the message-handler failure. I'll call it `handlersAvailable`. I'll place it at the end of the class next to `sendMessage`, because it is a helper rather than part of the command flow.

For the second duplication I'll add a `deliver` method that calls `sendMessage` and then registers the exchange both ways using the two players' unique ids. The explanatory comment about A and B moves into that method. That way it sits beside the only code it describes, and no comment is left pointing at lines that no longer exist. After this, the local `senderId` in `executeReply` has no use, so it goes.

Another option would be to fold the guards into `sendMessage` itself. That would change behaviour. The reply path reads `messageHandler.getLastRecipient` before it ever reaches delivery, so with a null handler it would throw instead of reporting cleanly. The message path would also do its target check before the handler check. The checks have to stay at the top of both public methods. Returning a boolean keeps the existing early-return shape.

A second option is to merge the two public methods completely, for example by having `executeReply` resolve a player and call `execute`. That does not fit either. The two paths send different feedback for the missing-recipient case: `NO_MESSAGE_SENT` when nothing is recorded, and `PLAYER_NOT_ONLINE` when the stored player has left. `execute` also has its own null-target check. Sharing only the common front and back keeps each path's distinct middle readable.

One detail needs care. Today the reply path registers the stored UUID `target`, while `deliver` will use `player.getUniqueId()`. `player` comes from `server.getPlayer(target)`, so its id is the UUID that was looked up. The two values are therefore the same, and the recorded pairs do not change. The `UUID` import stays, since `executeReply` still needs the stored id to find the player.

To make this concrete, say player A sends "hi" to online player B through `execute`, with both handlers present. Today A sees the sender template with B's coloured name followed by "hi", B sees the recipient template with A's name followed by "hi", and the handler records A→B and B→A. With the shared helpers, `handlersAvailable` returns true, `deliver` produces the same two lines and the same two registrations, and in the same order. Now say A uses reply while `rankHandler` is null. Today the logger gets "{} IRankHandler is null" with the prefix, A receives `RANK_HANDLER_REGISTRATION_FAILED`, and nothing else happens. Under the new code the shared guard logs the same text, sends the same message and returns false, and `executeReply` returns before asking for the last recipient.

The public signatures of `execute` and `executeReply` do not change, and neither does the constructor produced by `@RequiredArgsConstructor`. The two command classes construct the service with the handler, rank handler, server and logger, and call those methods with the same arguments as before, so they need no changes. The class comment at the top says both methods check the two handlers first, then find the recipient, call `sendMessage`, and record the exchange in both directions. That stays accurate, because `deliver` calls `sendMessage` and the guard still comes first.

Tests should pin down the parts that could regress. A null message handler should produce exactly one error log and `MESSAGE_HANDLER_REGISTRATION_FAILED`, with no call to the rank handler and no registration, and this should hold for both entry points. A null rank handler should produce the rank failure message. A successful reply should record both directions with the stored UUID. A reply whose stored player is offline should send `PLAYER_NOT_ONLINE` and register nothing.

@@ -39,17 +39,7 @@
             Player sender,
             @Parameter(name = "target") Player target,
             @Parameter(name = "message") String message) {
-        if (messageHandler == null) {
-            LogUtility.error(logger, "{} IMessageHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(EssentialsConfig.MESSAGE_HANDLER_REGISTRATION_FAILED));
-
-            return;
-        }
-
-        if (rankHandler == null) {
-            LogUtility.error(logger, "{} IRankHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(EssentialsConfig.RANK_HANDLER_REGISTRATION_FAILED));
-
+        if (!handlersAvailable(sender)) {
             return;
         }
 
@@ -60,28 +50,13 @@
             return;
         }
 
-        sendMessage(sender, target, message);
-        // Registering both directions lets either player reply to the other. After A messages B,
-        // A's last recipient is B and B's last recipient is A.
-        messageHandler.registerLastSentMessage(sender.getUniqueId(), target.getUniqueId());
-        messageHandler.registerLastSentMessage(target.getUniqueId(), sender.getUniqueId());
+        deliver(sender, target, message);
     }
 
     public void executeReply(Player sender, @Parameter(name = "message") String message) {
-        if (messageHandler == null) {
-            LogUtility.error(logger, "{} IMessageHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(EssentialsConfig.MESSAGE_HANDLER_REGISTRATION_FAILED));
-
+        if (!handlersAvailable(sender)) {
             return;
         }
-
-        if (rankHandler == null) {
-            LogUtility.error(logger, "{} IRankHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(EssentialsConfig.RANK_HANDLER_REGISTRATION_FAILED));
-
-            return;
-        }
-
 
         // Empty means no recipient is recorded for the sender, so there is no one to reply to.
         Optional<UUID> optional = messageHandler.getLastRecipient(sender.getUniqueId());
@@ -100,13 +75,19 @@
             return;
         }
 
-        UUID senderId = sender.getUniqueId();
-
-        sendMessage(sender, player, message);
-        messageHandler.registerLastSentMessage(senderId, target);
-        messageHandler.registerLastSentMessage(target, senderId);
+        deliver(sender, player, message);
     }
 
+    /**
+     * Sends the two formatted lines and records the exchange so that either player can reply.
+     */
+    private void deliver(Player sender, Player recipient, String message) {
+        sendMessage(sender, recipient, message);
+        // Registering both directions lets either player reply to the other. After A messages B,
+        // A's last recipient is B and B's last recipient is A.
+        messageHandler.registerLastSentMessage(sender.getUniqueId(), recipient.getUniqueId());
+        messageHandler.registerLastSentMessage(recipient.getUniqueId(), sender.getUniqueId());
+    }
 
     /**
      * Uses rank-coloured names where the rank handler gives one and falls back to the plain name.
@@ -124,4 +105,26 @@
         player.sendMessage(
                 CC.chat(EssentialsConfig.MESSAGE_COMMAND_RECIPIENT.replace("%sender%", coloredSender)) + message);
     }
+
+    /**
+     * Checks both handlers in order, logging and telling the sender about the first one missing.
+     * Returns false when the command has to stop.
+     */
+    private boolean handlersAvailable(Player sender) {
+        if (messageHandler == null) {
+            LogUtility.error(logger, "{} IMessageHandler is null", LOG_PREFIX);
+            sender.sendMessage(CC.chat(EssentialsConfig.MESSAGE_HANDLER_REGISTRATION_FAILED));
+
+            return false;
+        }
+
+        if (rankHandler == null) {
+            LogUtility.error(logger, "{} IRankHandler is null", LOG_PREFIX);
+            sender.sendMessage(CC.chat(EssentialsConfig.RANK_HANDLER_REGISTRATION_FAILED));
+
+            return false;
+        }
+
+        return true;
+    }
 }
